The proxy server field only works when it holds a bare host name. An administrator who enters the full address of an http proxy, such as http://proxy1:3128/, gets the scheme written twice, and the port in the address never reaches the chassis port field. Accept a plain http address with an optional port and closing slash. A port set explicitly must still win, and bare host names must give the same result as today.

When `getProxyServer()` is not null, the present code puts `"http://"` in front of whatever it returns and stores that in `proxyServerUrl`. That is right for a bare name and wrong for anything that already carries the scheme. The port comes only from `getPort()`, where 0 counts as unset and leaves the chassis value alone. So a port typed as part of the address never reaches `proxyServerPort`.

Take a value with server `http://proxy1:3128/` and port 0. Today `proxyServerUrl` becomes `http://http://proxy1:3128/` and `proxyServerPort` keeps what the chassis had, which may belong to an earlier proxy. I want `http://proxy1` and `"3128"` instead. For server `proxy1` and port 8080, both the present and the new code give `http://proxy1` and `"8080"`.

The simplest remedy is to skip the prefix when the value already starts with the scheme. That cures the doubling but leaves the port inside the URL, while the document has a field of its own for it. Another route is `java.net.URI`, but its `getHost()` returns null for names with an underscore, and it brings a syntax exception that needs its own handling. A small pattern that must match the whole value is easier to reason about: scheme in any case, a host or a bracketed IPv6 literal, an optional port of up to five digits, an optional closing slash.

Anything the pattern does not match goes through exactly as now. I apply that deliberately to `proxy1:3128` without a scheme: it yields `http://proxy1:3128` today, and someone may depend on that, so I do not split it. An https address or one with a longer path is not matched either and still gets the prefix. Whether the chassis accepts an https proxy at all would have to be checked first, and silently turning https into http would be worse than leaving it.

If both ports are present, the one set on the value wins, because it is the more explicit of the two and is what gets written today. The port from the address is used only when `getPort()` is 0. An address without a port leaves the chassis port in place, just as an unset port does now, and a port of 0 in the address also ends up as unset. I add no range check, since the port field has none here either. The header comment says that unset fields keep their chassis values, which stops being fully true for the port, so it needs the exception spelled out, and so does the comment about port 0.

Tests should pin down the full address with port 0, the same address with port 8080 where `"8080"` is written, an address without a port where the chassis port survives, and an upper-case scheme. A bracketed literal such as `http://[::1]:3128` should keep its brackets and give `"3128"`. Bare `proxy1` and `proxy1:3128` belong there too, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes an HTTPProxy by fetching the chassis's current call-home proxy JSON through
  * HTTPProxyService. It overwrites the enable flag, URL and port on the first entry, then writes
- * the whole fetched document. Fields unset on the value keep their chassis values.
+ * the whole fetched document. Fields unset on the value keep their chassis values, except that an
+ * unset port is taken from the proxy server when that is a full http URL with a port.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,9 @@
 @Component
 public class HTTPProxySerializer extends NGFWJsonSerializer<HTTPProxy> {
     private static final String CALL_HOME_PROXY = "callhomeHttpProxy";
+    // A full http URL: group 1 is the host (IPv6 literals in brackets), group 2 the optional port.
+    private static final Pattern PROXY_URL = Pattern.compile(
+            "http://([^/:\\[\\]\\s]+|\\[[^\\]]+\\])(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     HTTPProxyService httpProxyService;
@@ -39,12 +45,23 @@
         ObjectNode originalProxy = (ObjectNode) originalJson.get(CALL_HOME_PROXY).get(0);
         // The boolean becomes a string, e.g. true is written as "on".
         originalProxy.put("proxyServerEnable", value.getEnabled() ? "on" : "off");
+        int port = value.getPort();
         if (value.getProxyServer() != null) {
-            originalProxy.put("proxyServerUrl", "http://" + value.getProxyServer());
+            String server = value.getProxyServer();
+            Matcher url = PROXY_URL.matcher(server);
+            // Anything but a full http URL is taken as it stands.
+            if (url.matches()) {
+                server = url.group(1);
+                // A port set on the value wins over the one in the URL.
+                if (port == 0 && url.group(2) != null) {
+                    port = Integer.parseInt(url.group(2));
+                }
+            }
+            originalProxy.put("proxyServerUrl", "http://" + server);
         }
-        // Port 0 counts as unset, and 3128 is written as "3128".
-        if (value.getPort() != 0) {
-            originalProxy.put("proxyServerPort", Integer.toString(value.getPort()));
+        // Port 0 counts as unset in both places, and 3128 is written as "3128".
+        if (port != 0) {
+            originalProxy.put("proxyServerPort", Integer.toString(port));
         }
         // The edited chassis response is written in place of the value.
         gen.writeObject(originalJson);
